The quote list cannot show several columns that traders expect, although their inputs are prices the stock data should already carry. Asking formatQuoteDataElement for 昨收, 涨停, 跌停, 振幅, 距涨停 or 距跌停 returns null today, as for any unknown label.

Please support these six labels. The first three show the price itself. 振幅 is the day's range as a percentage of the previous close, and the last two are the remaining distance to each limit as a percentage of the current price. Missing data, or a stock without price limits, should give the usual empty element. Existing labels must keep their results.

The formatter answers a fixed set of Chinese labels, and everything else falls into the empty else branch, after which quoteDataElement is returned. The header comment states the consequence: an unknown label yields null. The labels 昨收, 涨停, 跌停, 振幅, 距涨停 and 距跌停 all end there, so a list that offers one of them as a column gets no element at all for any stock.

The data for these columns is mostly at hand. The 最新 branch already reads new_price, upper_price and limit_price. The previous close, the day's high and the day's low should be in the same map under prev_close_price, maximum_price and minimum_price, because they are the natural source for the high and low columns. I therefore do not need a new field from the server, only branches that use the existing strings.

The six labels fall into two groups. 昨收, 涨停 and 跌停 are plain prices, so they go through DataUtil.numberToString with formatUnit and two false flags, exactly as 最新 formats its price. 振幅, 距涨停 and 距跌停 have no string of their own and must be computed. The header comment describes the class as reading raw strings under fixed keys, so it needs a sentence about these computed fields.

For the computed group, the arithmetic has one shape: the difference of two prices, divided by a base price, times one hundred. 振幅 is the high minus the low over the previous close. 距涨停 is the upper limit minus the current price over the current price, and 距跌停 is the current price minus the lower limit over the current price. One private helper with three string arguments covers all of them, which keeps rounding and failure handling in one place.

I measure both distances against the current price because the column answers how far the price still has to move from where it stands now. Dividing by the previous close would give the remaining part of the daily allowance, which is a different question. I also keep both distances positive while the price lies between the limits, so that the two columns can be compared directly. The label already says which direction is meant.

The helper uses BigDecimal and not Double. The inputs are decimal strings, and a percentage rounded to two places should not depend on how a price happens to be represented in binary. BigDecimal is already imported here, and only RoundingMode has to be added. The percentage scale is fixed at two and does not follow formatUnit, because formatUnit controls how prices are displayed, and a stock quoted with three decimals does not need a three-decimal percentage.

Stocks without price limits need care. The 最新 branch requires upperPrice != limitPrice before it applies a limit style, and its comment explains that a missing or equal pair must not trigger either style. The same rule has to govern the four new limit columns. Otherwise, a stock whose limits both arrive as "0" would show 0.00 as its 涨停 price, and its distance to the upper limit would come out as -100.00%.

I do not want that rule written out in six conditions, so I move it into a small predicate on dataSet and let the two 最新 conditions call it as well. The predicate parses the same two keys with DataUtil.parseDouble and compares them with the same operator, so 最新 makes the same decision as before. The local upperPrice and limitPrice values stay, because the >= and <= comparisons still need them. The comment that names the old expression has to name the predicate instead.

With new_price "10.50", upper_price "11.00", limit_price "9.00", maximum_price "10.80", minimum_price "10.20" and prev_close_price "10.00", all six labels return null under the present lines. Under the new lines, 振幅 gives "6.00%", 距涨停 gives "4.76%" because 0.50 over 10.50 is about 0.0476, and 距跌停 gives "14.29%". The three price labels return their prices at the precision set by formatUnit.

If the same stock trades at "11.00", 距涨停 becomes "0.00%" and 距跌停 becomes "18.18%". The 最新 cell still takes the upper-price style at that point, because its >= comparison is untouched. I considered giving the distance cell a background too, but a zero distance already says the same thing, and a second highlighted cell in the row would compete with the price cell.

Failure cases should end in the element that the neighbouring branches already use, with null content and color 0. The helper returns null when a price is missing or is not a number, and also when the base is zero or negative. The last case matters for a stock that has not traded, where new_price may well be "0" and the division would otherwise throw. A second small function turns the nullable text into either a neutral element or the placeholder, so the three percentage branches stay short.

For colors, 涨停 and 跌停 go through getCompareColor against prev_close_price. Its KDoc promises a rise or fall color and a default when parsing fails, so a missing previous close should still leave a readable price. 昨收 is the reference value itself, so it gets the neutral tc2, and so do the percentages. upDownColor would be wrong for all of these, since it describes the stock's current move and not the value in the cell.

JTQuoteStockMainListFragment calls formatQuoteDataElement, and the signature and nullable return type do not change, so that call still compiles. What a caller can notice is that these six labels now give an element where they gave null. Where the column labels come from still has to be checked. They are probably configured elsewhere, in which case the new columns only appear once they are offered there.

A test should pin down the percentages above, including the rounding of 14.2857 to 14.29. It should also check that equal limits, an empty upper_price and a new_price of "0" give null content and color 0 for 距涨停, and that an invented label still returns null. For 最新, one case at the upper limit, one at the lower limit and one with equal limits are enough to show that sharing the rule changes nothing. The colors come from the skin manager and the application context, so those tests probably need an instrumented or mocked environment.

@@ -7,7 +7,9 @@
  * takes the previous element for the same cell, so it can flag whether the price moved and in
  * which direction. At the upper or lower price limit it switches to white text on a background
  * drawable. A field with an empty value yields an element with null content and color 0, and an
- * unknown label yields null.
+ * unknown label yields null. 振幅, 距涨停 and 距跌停 have no key of their own in the map, so they are
+ * computed as percentages from the prices that it holds. The fields about price limits yield the
+ * empty element for a stock that has no limits.
  */
 package com.wellebex.quote.utils
 
@@ -19,6 +21,7 @@
 import com.wellebex.quote.model.QuoteDataElement
 import com.wellebex.theme.SkinManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 个股字段数据单元格内容
@@ -66,11 +69,11 @@
                 }
 
                 // The upper-limit style is tested first, so it wins if both limit tests could
-                // pass. upperPrice != limitPrice keeps a missing or equal pair of limits from
+                // pass. hasPriceLimits keeps a missing or equal pair of limits from
                 // triggering either style. For example, with upper 11.00, limit 9.00 and new
                 // 11.00, the cell gets white text on the upper-price background.
                 quoteDataElement = if (!DataUtil.isEmpty(dataSet["new_price"]
-                        ) && upperPrice != limitPrice && !DataUtil.isEmpty(dataSet["upper_price"]) && newPrice >= upperPrice
+                        ) && hasPriceLimits(dataSet) && !DataUtil.isEmpty(dataSet["upper_price"]) && newPrice >= upperPrice
                     ) {
                     val upperPriceElement = QuoteDataElement(DataUtil.numberToString(dataSet["new_price"], formatUnit, false, false),  ContextCompat.getColor(HybridCore.getInstance().context, android.R.color.white))
                     upperPriceElement.hasBgColor = true
@@ -78,7 +81,7 @@
                     upperPriceElement.priceChange = priceChange
                     upperPriceElement.up = up
                     upperPriceElement
-                } else if (!DataUtil.isEmpty(dataSet["new_price"]) && upperPrice != limitPrice && !DataUtil.isEmpty(dataSet["limit_price"]) && newPrice <= limitPrice) {
+                } else if (!DataUtil.isEmpty(dataSet["new_price"]) && hasPriceLimits(dataSet) && !DataUtil.isEmpty(dataSet["limit_price"]) && newPrice <= limitPrice) {
                     val limitPriceElement = QuoteDataElement(DataUtil.numberToString(dataSet["new_price"], formatUnit, false, false),  ContextCompat.getColor(HybridCore.getInstance().context, android.R.color.white))
                     limitPriceElement.hasBgColor = true
                     limitPriceElement.itemBgResId = R.drawable.jt_limit_price_background
@@ -150,10 +153,88 @@
             }else{
                 QuoteDataElement(null,  0)
             }
+            "昨收" -> quoteDataElement = if (!DataUtil.isEmpty(dataSet["prev_close_price"])){
+                // The previous close is the reference for the other prices, so it is always shown
+                // in the neutral color.
+                QuoteDataElement(DataUtil.numberToString(dataSet["prev_close_price"], formatUnit, false, false), SkinManager.get().getSkinResourceManager().getColor(R.color.tc2))
+            }else{
+                QuoteDataElement(null,  0)
+            }
+            "涨停" -> quoteDataElement = if (hasPriceLimits(dataSet) && !DataUtil.isEmpty(dataSet["upper_price"])){
+                // Both limit prices are colored by comparing them with prev_close_price.
+                val compatibleColor = getCompareColor(dataSet["upper_price"], dataSet["prev_close_price"])
+                QuoteDataElement(DataUtil.numberToString(dataSet["upper_price"], formatUnit, false, false), compatibleColor)
+            }else{
+                QuoteDataElement(null,  0)
+            }
+            "跌停" -> quoteDataElement = if (hasPriceLimits(dataSet) && !DataUtil.isEmpty(dataSet["limit_price"])){
+                val compatibleColor = getCompareColor(dataSet["limit_price"], dataSet["prev_close_price"])
+                QuoteDataElement(DataUtil.numberToString(dataSet["limit_price"], formatUnit, false, false), compatibleColor)
+            }else{
+                QuoteDataElement(null,  0)
+            }
+            // The day's range relative to the previous close. For example, a high of 10.80, a low
+            // of 10.20 and a previous close of 10.00 give "6.00%".
+            "振幅" -> quoteDataElement = createPercentElement(getDifferencePercent(dataSet["maximum_price"], dataSet["minimum_price"], dataSet["prev_close_price"]))
+            "距涨停" -> quoteDataElement = if (hasPriceLimits(dataSet)){
+                // The distance is relative to the current price and is 0.00% at the limit.
+                createPercentElement(getDifferencePercent(dataSet["upper_price"], dataSet["new_price"], dataSet["new_price"]))
+            }else{
+                QuoteDataElement(null,  0)
+            }
+            "距跌停" -> quoteDataElement = if (hasPriceLimits(dataSet)){
+                // The operands are swapped, so this distance is positive above the lower limit.
+                createPercentElement(getDifferencePercent(dataSet["new_price"], dataSet["limit_price"], dataSet["new_price"]))
+            }else{
+                QuoteDataElement(null,  0)
+            }
             else -> {
             }
         }
         return quoteDataElement
+    }
+
+    /**
+     * 判断股票是否有涨跌停限制；涨停价与跌停价都缺失或相等时视为没有限制
+     */
+    private fun hasPriceLimits(dataSet: ArrayMap<String, out String?>): Boolean {
+        return DataUtil.parseDouble(dataSet["upper_price"]) != DataUtil.parseDouble(dataSet["limit_price"])
+    }
+
+    /**
+     * 计算两个价格之差占基准价的百分比，保留两位小数
+     * @param high 被减数
+     * @param low 减数
+     * @param base 基准价
+     * @return 带百分号的文本；数据缺失、无法解析或基准价不为正数时返回null
+     */
+    private fun getDifferencePercent(high: String?, low: String?, base: String?): String? {
+        return try {
+            // A null argument or a non-numeric string throws here and ends in the catch below.
+            val baseValue = BigDecimal(base!!)
+            if (baseValue.signum() <= 0) {
+                // A stock that has not traded can have a price of 0, which cannot be a divisor.
+                null
+            } else {
+                BigDecimal(high!!).subtract(BigDecimal(low!!))
+                    .multiply(BigDecimal(100))
+                    .divide(baseValue, 2, RoundingMode.HALF_UP)
+                    .toPlainString() + "%"
+            }
+        }catch (e : Exception){
+            null
+        }
+    }
+
+    /**
+     * 根据百分比文本创建单元格内容；文本为null时返回空内容
+     */
+    private fun createPercentElement(percent: String?): QuoteDataElement {
+        return if (percent != null) {
+            QuoteDataElement(percent, SkinManager.get().getSkinResourceManager().getColor(R.color.tc2))
+        } else {
+            QuoteDataElement(null,  0)
+        }
     }
 
     /**
